Images placed in styled text always sit at the bottom of the line, so icons mixed with words hang below the baseline and look misaligned. Callers should be able to choose, per piece, whether the image rests on the line's bottom or on the text baseline, whichever image source they use. The choice must not carry over to later pieces, and text built without it must look as it does today.

When a piece has a pending image, `applyPendingSpans` picks one of four sources (bitmap, drawable, Uri or resource id) and wraps it in an `ImageSpan`. All four branches use the short constructors, which take no vertical alignment, so the platform default `ALIGN_BOTTOM` always applies. That puts the image's lower edge at the bottom of the line, under the baseline by roughly the descent of the font. For a small icon between words this is often wrong, and the builder gives the caller no way to say otherwise.

`ImageSpan` already supports this: each of the four constructors has a variant with a trailing vertical alignment argument, and the constants are inherited from `DynamicDrawableSpan`, so `ImageSpan.ALIGN_BASELINE` is reachable without a new import. I want one pending value that all four branches pass on, set by its own setter, `imageAlignment`. The alternative is an extra parameter on every image setter, but that means four more overloads for a single idea. The existing `alignment` setter is no place for it either, since it takes a `Layout.Alignment`, which is about paragraphs rather than about where an image sits within a line.

Most settings here carry a has flag or an unset marker. I don't need one for this: the field can simply start at `ALIGN_BOTTOM`, which is what the short constructors use anyway. A flag would force each branch to choose between two constructors for the same result. Existing calls therefore get spans with the alignment they have now, and the order in which the sources are chosen is untouched. The callers I know of start with `of` and chain things like `append`, `alignment` and `relativeSize`, and all of that compiles as before.

The reset deserves some care. If I put it inside the image block, a caller who sets the alignment on a piece with no image would leave it pending, and it would surface on a later piece that does have one. So it goes after the block and runs for every piece, which means an alignment set without an image is quietly dropped. The setter's comment should say that it covers the current piece only and name the default.

Take a piece with a resource image. Today the span's `getVerticalAlignment()` returns 0, `ALIGN_BOTTOM`, whatever the caller would prefer. With the new setter given `ImageSpan.ALIGN_BASELINE`, the same piece yields 1, and a following piece with an image but no alignment of its own yields 0 again. A test should pin down both of those, check the baseline value once for each of the four sources since each has its own constructor call, and cover an alignment set on a plain text piece followed by an image piece, which must come out as 0.

@@ -209,23 +209,26 @@
                 if (this.hasBitmap) {
                     // Bitmap, Uri and resource images are built with the context in
                     // MyApplication.instance.
-                    builder.setSpan(new ImageSpan(MyApplication.instance, bitmap), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(MyApplication.instance, bitmap, imageAlignment), start, end, spanFlags);
                     bitmap = null;
                     this.hasBitmap = false;
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(drawable, imageAlignment), start, end, spanFlags);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(MyApplication.instance, uri), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(MyApplication.instance, uri, imageAlignment), start, end, spanFlags);
                     uri = null;
                     hasUri = false;
                 } else {
-                    builder.setSpan(new ImageSpan(MyApplication.instance, resId), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(MyApplication.instance, resId, imageAlignment), start, end, spanFlags);
                     resId = 0;
                     hasResId = false;
                 }
             }
+            // Reset even when the piece had no image, so an unused alignment never reaches a later
+            // piece.
+            imageAlignment = ImageSpan.ALIGN_BOTTOM;
 
             if (clickSpan != null) {
                 // The caller's own ClickableSpan object is attached. Clicks only fire if the
@@ -440,6 +443,22 @@
             return this;
         }
 
+        /**
+         * Vertical alignment handed to the ImageSpan of the current piece. ALIGN_BOTTOM is also
+         * what ImageSpan uses by itself, so no separate has flag is needed.
+         */
+        private int imageAlignment = ImageSpan.ALIGN_BOTTOM;
+
+        /**
+         * Places the image of the current piece on the bottom of the line (ImageSpan.ALIGN_BOTTOM,
+         * the default) or on the text baseline (ImageSpan.ALIGN_BASELINE). Works with every image
+         * source and has no effect on a piece without an image.
+         */
+        public SpanBuilder imageAlignment(int verticalAlignment) {
+            this.imageAlignment = verticalAlignment;
+            return this;
+        }
+
         public SpanBuilder strikethrough() {
             hasStrikethrough = true;
             return this;
